When a map does not finish loading, the screen that owns the map view has no way to find out. The status only reaches the log, so the user is left with an empty map and no explanation. The screen also cannot tell when the map, its layers and the floor/level are ready, so it cannot end a loading indicator at the right moment.

Let the owner optionally be told how each load ended. For a failure, include the status and the underlying error if there is one. Existing callers must keep working unchanged.

After the load, `invoke` compares `localMap.loadStatus` with `LoadStatus.LOADED`. If they match, it runs `loadMapLayers()` and `updateFloorAndLevelId()`. Otherwise it calls `errorLog` with the status and finishes. `invoke` declares no return type, so in both cases the caller gets back a plain `Unit`. A successful run and a failed run look identical from outside, and the failure branch does not read the error that the map itself holds.

What is needed is a signal at the end of each of those two branches. The class already takes its collaborators as functions, such as `loadMapLayers` and `updateFloorAndLevelId`, so another function, `onLoadOutcome`, fits the design. Returning a value from `invoke` is the obvious alternative. However, this effect takes a `Pair` and is probably run from a flow collector, where a return value is easily dropped. A callback also lets the owner set it up once, next to the other functions.

I want one callback for both results rather than a failure callback alone. An owner that shows an error message has to clear it when a later map loads, and an owner with a loading indicator has to stop it in either case. A small sealed class, `LoadOutcome`, expresses this: `Ready` carries nothing, while `Failed` carries the `LoadStatus` and a nullable `cause`. A `when` over it can be checked for exhaustiveness. I type `cause` as `Throwable?`, because the owner mostly needs a message or a type check and should not have to depend on a specific ArcGIS exception class.

Adding the parameter needs care. The last constructor parameter today is `updateFloorAndLevelId`, which is a function, so a caller may be passing it as a trailing lambda. If I appended `onLoadOutcome` with a default value, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore make it a required tenth parameter of the primary constructor and add a secondary constructor with the nine existing parameters, in the same order and with the same names. It delegates with an empty callback, so positional, named and trailing-lambda calls all keep their meaning.

The timing of `Ready` matters. I report it after `updateFloorAndLevelId()` returns, not as soon as the status is `LOADED`, because `loadMapLayers` is a suspending function and may take a while. An owner that hides its indicator on `Ready` should not reveal a map whose layers are still missing. If `loadMapLayers` throws or the coroutine is cancelled there, the exception propagates as it does now and no outcome is reported. That is reasonable, since a cancelled run has not ended in either of the two ways.

Take a map whose status after the load is `FAILED_TO_LOAD` and whose `loadError` is set. Under the present lines the only effect is the log text "Map failed to load with status: FAILED_TO_LOAD". Under the new lines the same text is logged, and then the owner receives `Failed(FAILED_TO_LOAD, cause)`, with `cause` being that error. For a map that reaches `LOADED`, the layers and the floor/level are updated in the same order as before, and `Ready` follows.

A pair with a null map or a null view still returns early, and it should produce no outcome, because no load has been attempted. I state this in the comment there, so that an owner does not read silence as a failure. One point still has to be checked: the `load()` extension probably returns normally when loading fails, since the status check after it relies on that. If it throws instead, neither the log line nor the callback is reached.

A test should pin down that `Ready` arrives once and only after both update functions have run. It should also check that a failed map gives `Failed` with the map's status and error while neither update function is called, and that a half-null pair reports nothing. Finally, constructing the effect with nine arguments, the last one as a trailing lambda, should still compile and run.

@@ -3,6 +3,7 @@
  * the shared geometry editor on the view, and configures the view's interaction from the current
  * map mode, collect geometry type and drawing geometry. It then awaits the map load. Layers and
  * the floor/level are updated only when the map reaches LOADED; otherwise the status is logged.
+ * Either way, the owner can be told how the load ended.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -28,12 +29,46 @@
     private val polygonBuilder: PolygonBuilder,
     private val loadMapLayers: suspend () -> Unit,
     private val updateFloorAndLevelId: () -> Unit,
+    private val onLoadOutcome: (LoadOutcome) -> Unit,
 ){
+    /** For owners that do not need to know how the load ended **/
+    constructor(
+        geometryEditor: GeometryEditor,
+        commonMapUiState: CommonMapUiState,
+        identifying: Boolean,
+        onMapEvent: (MapEvent) -> Unit,
+        noInteractionMapAreaHolder: SizePositionHolder,
+        polylineBuilder: PolylineBuilder,
+        polygonBuilder: PolygonBuilder,
+        loadMapLayers: suspend () -> Unit,
+        updateFloorAndLevelId: () -> Unit,
+    ) : this(
+        geometryEditor = geometryEditor,
+        commonMapUiState = commonMapUiState,
+        identifying = identifying,
+        onMapEvent = onMapEvent,
+        noInteractionMapAreaHolder = noInteractionMapAreaHolder,
+        polylineBuilder = polylineBuilder,
+        polygonBuilder = polygonBuilder,
+        loadMapLayers = loadMapLayers,
+        updateFloorAndLevelId = updateFloorAndLevelId,
+        onLoadOutcome = {},
+    )
+
+    /** How loading a map ended **/
+    sealed class LoadOutcome {
+        /** The map is loaded, and its layers and the floor/level have been updated **/
+        object Ready : LoadOutcome()
+
+        /** The map did not reach LOADED; cause is the map's own load error, if it has one **/
+        data class Failed(val status: LoadStatus, val cause: Throwable?) : LoadOutcome()
+    }
+
     /** Load and initialize map + mapView in one place **/
     suspend operator fun invoke(pair: Pair<ArcGISMap?, MapView?>) {
         val (localMap, localMapView) = pair
         // If either side is still null, nothing is set or loaded, and the work waits for a later
-        // pair where both are present.
+        // pair where both are present. No outcome is reported, as no load was attempted.
         if (localMap == null || localMapView == null) return
 
         info("MapView collected: map=$localMap mapView=$localMapView")
@@ -66,8 +101,12 @@
             info("Map loaded")
             loadMapLayers()
             updateFloorAndLevelId()
+            // Reported last, so that the owner can rely on the layers and floor/level being set.
+            onLoadOutcome(LoadOutcome.Ready)
         } else {
-            errorLog("Map failed to load with status: ${localMap.loadStatus}")
+            val status = localMap.loadStatus
+            errorLog("Map failed to load with status: $status")
+            onLoadOutcome(LoadOutcome.Failed(status, localMap.loadError))
         }
     }
 }
